The settings have no way back to their defaults. Once a key binding, the resolution or the fullscreen flag has been written, the stored value wins for good. The settings screen cannot offer a "restore defaults" button for one entry, for the key bindings, for the graphics group or for everything. It also cannot tell whether an entry differs from its default, so it cannot enable such a button only when there is something to reset.

Resetting must forget the stored value rather than write the default back. Only then does the resolution follow the display mode the game started with. Other keys in the preferences file must be left alone.

Every constant in this enum pairs a preferences key, its `name()`, with a boxed `defaultValue`. The getters pass that default to libGDX as the fallback, so a value is "default" only as long as nothing is stored under the key. The only ways to touch the file are the five `set` overloads and `setDisplayModePreferences`. All of them put a value and flush. Nothing ever removes a key. After a player rebinds `keyJump` or turns `fullscreen` off, the original value can only come back if someone rewrites it by hand.

Writing the default back through `set` is the obvious fix, and it is wrong for half the entries. The four resolution defaults come from `Gdx.graphics.getDisplayMode()` when the enum loads. If a reset stored those numbers, they would be pinned to that moment's display. On a later start with a different monitor, the stored values would still win over the fresh default. Removing the key restores the real behaviour: the getter falls back to whatever the default is in the current run. So resetting should remove keys, and I want it to say so in the comments.

The basic operation becomes a static `resetEntries(PrefUtils... entries)`. It fetches the preferences once, calls `remove(entry.name())` for each entry and flushes once. The single flush matters for groups. `setDisplayModePreferences` flushes four separate times because each `set` flushes on its own. A reset of five graphics entries should not write the file five times, and it should not leave half a group written if something stops in between. The instance `reset()` is simply `resetEntries(this)`, so one code path does all the removing.

For the groups I follow what the file already does. `inputKeys` lists the binding entries, and the input code loops over `PrefUtils.inputKeys` to find pressed keys. A matching `graphicsSettings` array lists `resolutionWidth`, `resolutionHeight`, `resolutionRefreshRate`, `resolutionBitsPerPixel` and `fullscreen`. On top of the two arrays sit `resetInputKeys()`, `resetGraphicsSettings()` and `resetAll()`, which passes `values()`. The comment on `inputKeys` says a new key setting must be added there to be reported. It now also has to say it must be added there to be restored by `resetInputKeys`, and the new array gets the same warning.

I deliberately do not use `Preferences.clear()` for `resetAll`. It would wipe every key in the file, including any that belong to no constant. Removing exactly the enum's names keeps the reset scoped to what this enum owns, and the `resetAll` comment says that stray keys stay.

The second half of the need is knowing whether a reset would change anything. A plain "is the key stored" check is too blunt. `setDisplayModePreferences` with the same mode the game started in stores four keys whose values equal the defaults. A settings screen should still treat that as default. So `isDefault()` first returns true when `contains(name())` is false. Otherwise it reads the stored value with the getter that matches the default's boxed type and compares.

The order of the type checks follows the existing contract in the `defaultValue` comment: each getter casts the default to its own type, and a mismatched getter throws `ClassCastException`. I test `instanceof Boolean`, `Integer`, `Long` and `Float` and call `getBoolean`, `getInt`, `getLong` or `getFloat` to match. Anything else falls through to `defaultValue.equals(getString())`. That covers the String bindings, and it is exactly the cast `getString` already performs. The current constants only use Integer, Boolean and String. The Long and Float branches keep `isDefault` correct for a future entry of those types instead of throwing.

Key bindings are compared as strings. `keysToString(Input.Keys.A, Input.Keys.LEFT)` produces the default, and the stored value comes from the same helper when bindings change. The same keys saved in a different order would therefore count as changed. I document that rather than parse the string here, because parsing belongs to `InputUtils`. Reporting "not default" in that case is harmless: a reset just restores the canonical order.

A static `allDefault(PrefUtils... entries)` loops over `isDefault()` and returns false on the first changed entry. With it, a screen can ask `allDefault(inputKeys)` or `allDefault(graphicsSettings)` to decide whether to enable a group's reset button. It calls `getPrefs()` once per check, and again through the getter when a value is stored. That is fine, since the file already looks the preferences up on every call.

Two examples. Say the player has turned fullscreen off. Today `fullscreen.getBoolean()` returns false forever. Under the new lines, `fullscreen.isDefault()` sees the key, reads false against the Boolean default true and returns false. After `resetGraphicsSettings()` the key is gone, `isDefault()` returns true and `getBoolean()` returns true again. For the resolution, say the game started on a 1920x1080 display and the player picked 1280x720. After the reset, `getDisplayModeFromPreferences` again reads 1920 and 1080 from the defaults, a pixel-count distance of zero for any 1920x1080 mode. The existing tie-breaks on bits per pixel and refresh rate then pick among those. The result is probably the start-up mode itself, as long as it appears in `getDisplayModes()`.

That behaviour depends on when the enum loaded, which the enum comment already explains. I extend it: resetting a graphics entry brings back the load-time mode, not one measured at the moment of the reset. I also put a short javadoc on `getDisplayModeFromPreferences` to tie the reset to its preferred values. The header comment gains a sentence that entries can be reset singly or by group, and that this removes the stored key.

Nothing existing changes shape. The constants, their defaults, `inputKeys`, `filePath`, every `set` and getter, `getPrefs`, and both display-mode methods keep their signatures and results. The input code's `key.getString()`, `prefKey.set(keysToString(keys))` and loops over `inputKeys` compile and behave as before. The instance `reset()` and the static methods have distinct names, so there is no overload ambiguity with varargs. No import is needed, because `Preferences` already brings `remove` and `contains`.

A test with a headless backend should pin these cases down. Set `keyJump` to another binding and check that `isDefault()` is false. Call `keyJump.reset()` and check that `getString()` equals the default and `isDefault()` is true. Set all four resolution entries to the load-time values through `setDisplayModePreferences` and check that `allDefault(graphicsSettings)` is still true. Store an unrelated key in the same file, call `resetAll()`, and check that the unrelated key survives while every constant reports default. Finally, check that `resetInputKeys()` leaves `fullscreen` untouched.

@@ -5,6 +5,8 @@
  * is absent. The resolution entries default to the current display mode and are combined by
  * getDisplayModeFromPreferences to pick the closest available mode, while the key entries hold
  * binding strings handled by InputUtils.
+ * Entries can be reset singly or by group, which removes the stored key so the getter falls back
+ * to the default again.
  */
 package studio.ralvanix.jam.coloritum.utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Defaults are computed when the enum is first loaded, so Gdx.graphics must already be set up
- * then, and the graphics defaults reflect the display mode at that moment.
+ * then, and the graphics defaults reflect the display mode at that moment. Resetting a graphics
+ * entry therefore brings back that load-time display mode, not a mode measured at the time of
+ * the reset.
  */
 public enum PrefUtils {
 
@@ -36,7 +40,7 @@
 
     /**
      * Lists the binding entries that InputUtils.getPressedKeys scans; a new key setting has to be
-     * added here to be reported there.
+     * added here to be reported there and to be restored by resetInputKeys.
      */
     public static final PrefUtils[] inputKeys = new PrefUtils[]{
             keyMoveLeft,
@@ -45,10 +49,23 @@
             keyAbility
     };
 
+    /**
+     * Lists the graphics entries restored together by resetGraphicsSettings; a new graphics
+     * setting has to be added here to be restored with the others.
+     */
+    public static final PrefUtils[] graphicsSettings = new PrefUtils[]{
+            resolutionWidth,
+            resolutionHeight,
+            resolutionRefreshRate,
+            resolutionBitsPerPixel,
+            fullscreen
+    };
+
     public static final String filePath = "cala_prefs";
     /**
      * Boxed Integer, Boolean or String; each getter casts it to its own type, so calling a getter
-     * that does not match the default's type throws ClassCastException.
+     * that does not match the default's type throws ClassCastException. isDefault compares a
+     * stored value against it in the same type.
      */
     public final Object defaultValue;
 
@@ -83,6 +100,37 @@
         prefs.flush();
     }
 
+    /**
+     * Removes the stored value, so the getters return defaultValue again until the next set.
+     */
+    public void reset(){
+        resetEntries(this);
+    }
+
+    /**
+     * True when nothing is stored for this entry or the stored value equals defaultValue, read
+     * with the getter matching the default's type. Key bindings are compared as strings, so the
+     * same keys stored in another order count as changed.
+     */
+    public boolean isDefault(){
+        if(!getPrefs().contains(name())){
+            return true;
+        }
+        if(defaultValue instanceof Boolean){
+            return getBoolean() == (boolean) defaultValue;
+        }
+        if(defaultValue instanceof Integer){
+            return getInt() == (int) defaultValue;
+        }
+        if(defaultValue instanceof Long){
+            return getLong() == (long) defaultValue;
+        }
+        if(defaultValue instanceof Float){
+            return getFloat() == (float) defaultValue;
+        }
+        return defaultValue.equals(getString());
+    }
+
     public int getInt(){
         return getPrefs().getInteger(name(), (int)defaultValue);
     }
@@ -106,6 +154,35 @@
         return Gdx.app.getPreferences(filePath);
     }
 
+    /**
+     * Removes the stored values of the given entries and flushes once, so a whole group is
+     * written back in a single step. Other keys in the same file are left alone.
+     */
+    public static void resetEntries(PrefUtils... entries){
+        Preferences prefs = getPrefs();
+        for (PrefUtils entry : entries) {
+            prefs.remove(entry.name());
+        }
+        prefs.flush();
+    }
+
+    /**
+     * True when every given entry holds its default, for example to enable a reset button only
+     * when there is something to reset.
+     */
+    public static boolean allDefault(PrefUtils... entries){
+        for (PrefUtils entry : entries) {
+            if(!entry.isDefault()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no resolution stored, or after resetGraphicsSettings, the preferred values are the
+     * display mode read when the enum was loaded.
+     */
     public static Graphics.DisplayMode getDisplayModeFromPreferences(){
         int dmw = resolutionWidth.getInt();
         int dmh = resolutionHeight.getInt();
@@ -155,4 +232,26 @@
         resolutionRefreshRate.set(dm.refreshRate);
         resolutionBitsPerPixel.set(dm.bitsPerPixel);
     }
+
+    /**
+     * Restores the resolution entries and fullscreen together; getDisplayModeFromPreferences then
+     * looks for the display mode read when the enum was loaded.
+     */
+    public static void resetGraphicsSettings(){
+        resetEntries(graphicsSettings);
+    }
+
+    /**
+     * Restores every key binding listed in inputKeys.
+     */
+    public static void resetInputKeys(){
+        resetEntries(inputKeys);
+    }
+
+    /**
+     * Restores every entry of this enum. Keys in the file that belong to no entry stay stored.
+     */
+    public static void resetAll(){
+        resetEntries(values());
+    }
 }
